On the circle detail screen, answers are handed to the view in whatever order they arrive, even when the screen has already asked again. A slow detail answer can replace the newer one, and a comment page from a superseded request can land on top of a fresh list or arrive twice. For circle detail and for comment pages, the view should only hear about the most recent request of that kind. Results, errors and refresh completion belonging to an earlier, replaced request should be dropped silently. Comment deletions must still each report their own outcome.

The present code keeps one callback object per kind of request. circleDetailCbk is a field built once and passed to every reqCircleDetail call, and mCommentListCallback is built once and passed to every comment page load. When an answer comes in, the only question asked is checkView(). If that passes, the entity, the comment list or the error goes straight to the view.

That leaves a gap when two requests of the same kind overlap. Because both carry the same callback instance, nothing in callbackSucc or callbackErr can tell which request is being answered. The entity or list arrives without the circleId, commentId or startId that was asked for, so the presenter cannot even notice that an answer is out of date, let alone discard it.

Take a page load with startId 40 followed, before it answers, by a load with startId 0, and suppose the second answers first. Today the view gets completeRefresh and handleCommentList with the fresh page, then completeRefresh and handleCommentList again with the page for 40. Whether the view appends or replaces, which I still have to check, it is handed data for a position it has already abandoned. Under the new lines the load for 0 puts its own callback in mCommentListCallback, so the late answer for 40 finds that the field no longer refers to it and does nothing. The view hears exactly one completeRefresh and one handleCommentList.

Detail has the same problem with a plainer result. If reqCircleDetail is called for "c1" and then for "c2", and the answer for "c2" comes back first, handleCircleDetail runs with "c2" and then with "c1", leaving the older circle as the last one delivered. With the change only "c2" is delivered, whichever order the answers take. An error for "c1" is dropped as well, since showError for a request nobody is waiting on would only confuse the user.

My approach is to give each of these requests its own callback object and let the existing field hold the newest one. A callback then compares the field with itself before it asks checkView(). The identity of the object is the token, so I need no counter alongside it, and the two fields keep their names and types. They stop being constants with an initialiser and become a record of the latest request.

I considered remembering the last circleId and startId and comparing those instead. That fails for the commonest overlap, two loads with the same startId, because the values match and both answers would pass. Refusing a second request while one is running is the other obvious choice, but then a refresh asked for during a slow page load would be swallowed, and a request that never answers would block all later ones. Letting the newest request win avoids both.

The order inside the request methods matters. The field has to be assigned before the service is called, because the service may answer immediately, perhaps from something it has stored, and a callback that fires before the assignment would take itself for an outdated one. I also compare rather than clear the field on the first answer. If the service ever answers one request twice, both answers still go through while that request is the newest, as they do with the shared object now.

The refresh state deserves some care. Both branches of the comment callback call completeRefresh before delivering anything, and I put that call behind the same check. If an outdated answer could end the refresh, the view would look idle while the newer load is still running. The cost is that the state now depends on the newest request answering at all; if it never does, an earlier answer no longer ends it by accident. I accept that, since the service probably reports a failure through callbackErr in such a case.

There is one more trade-off. An earlier request's answer is dropped even when it arrives first and the newer one later fails. The user then sees the error and not the older data. I think that is right, because the older data answers a question that has been replaced, and showing it until the newer answer comes would bring back the double delivery of comment pages.

Deletion stays as it is. Two deletions in quick succession concern two separate comments, and the user needs the outcome of both, so a newest-only rule would lose a real success or failure there. commentDelCallback therefore remains a single shared object, and I say in the comment in reqDelComment that every deletion reports back. The class comment currently states that each request callback is one instance shared by all requests of its kind, which becomes false for two of the three, so it has to be reworded.

For callers nothing changes in how the presenter is used: CircleDetailActivity creates it with itself as the view, and the request methods keep their parameters. A single request with nothing overlapping it behaves as before, because its callback is still the one in the field when the answer comes. The plain field comparison assumes that answers arrive on the same thread that makes the requests. That is probably so, as the callbacks call the view directly, but it is worth confirming against the service.

A test should capture the callbacks handed to a fake service and answer them by hand. It should pin down that the first of two overlapping page loads triggers neither completeRefresh nor handleCommentList nor showError, in either answering order, and that the second triggers its calls once. The same pair of checks applies to handleCircleDetail and showError for detail. I would add a case where the fake answers inside the service call, to guard the assignment order, and one where a detail request made during a page load leaves that page's delivery alone, since the two kinds are tracked separately. A last case should overlap two deletions and expect handleCommentDelSuccess twice.

@@ -4,8 +4,9 @@
  * view only when checkView() passes. Beyond the base presenter's notifications, it builds three
  * listeners (comment added, comment deleted, user changed) in initNotify, registers them in
  * registNotify and removes the same instances in unRegistNotify. initNotify must run before
- * registNotify, because registration passes the fields that initNotify assigns. Each request
- * callback is a single field instance shared by every request of its kind.
+ * registNotify, because registration passes the fields that initNotify assigns. Deletions share a
+ * single callback instance. Each detail or comment page request gets a callback of its own, and
+ * answers to a request that a later one of the same kind has replaced are dropped.
  */
 package com.pelmerex.circleuikit.circledetail;
 
@@ -37,6 +38,13 @@
     private ICircleCallbackNotify.CommentAddNotify commentAddNotify;
     private ICircleCallbackNotify.CommentDeleteNotify commentDelNotify;
     private IFriendCallback.UserChangeNotify userChangedNotify;
+
+    /**
+     * Callbacks of the newest detail request and the newest comment page request. A callback that
+     * is no longer held here belongs to a replaced request and must not reach the view.
+     */
+    private ICircleCallbackNotify.CircleDetailCallback circleDetailCbk;
+    private ICircleCallbackNotify.CommentListCallback mCommentListCallback;
 
     @Override
     protected void initNotify() {
@@ -89,20 +97,22 @@
     }
 
     /**
-     * Every reqCircleDetail call shares this callback. Success hands the entity to
+     * Builds the callback for one reqCircleDetail call. Success hands the entity to
      * handleCircleDetail, and failure passes the error type to showError.
      */
-    private ICircleCallbackNotify.CircleDetailCallback circleDetailCbk = new ICircleCallbackNotify.CircleDetailCallback() {
-        @Override
-        public void callbackSucc(ICircleEntity iCircleEntity) {
-            if (checkView()) view.handleCircleDetail(iCircleEntity);
-        }
+    private ICircleCallbackNotify.CircleDetailCallback newCircleDetailCallback() {
+        return new ICircleCallbackNotify.CircleDetailCallback() {
+            @Override
+            public void callbackSucc(ICircleEntity iCircleEntity) {
+                if (circleDetailCbk == this && checkView()) view.handleCircleDetail(iCircleEntity);
+            }
 
-        @Override
-        public void callbackErr(int errType) {
-            if (checkView()) view.showError(errType);
-        }
-    };
+            @Override
+            public void callbackErr(int errType) {
+                if (circleDetailCbk == this && checkView()) view.showError(errType);
+            }
+        };
+    }
 
     private INotifyCallBack.CommonCallback commentDelCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -122,36 +132,40 @@
         Log.d(TAG, "loadShareCommentListDown: " + circleId + "---" + startId);
         // Results arrive on mCommentListCallback. startId is passed unchanged, and the service
         // call chooses where the page begins.
+        mCommentListCallback = newCommentListCallback();
         CircleManager.getService().loadCircleCommentListDown(circleId, startId, mCommentListCallback);
     }
 
     /**
-     * Both branches call completeRefresh before delivering data or an error, so the view's refresh
-     * state ends whether loading succeeded or failed.
+     * Builds the callback for one comment page request. Both branches call completeRefresh before
+     * delivering data or an error, so the view's refresh state ends whether the newest load
+     * succeeded or failed. A replaced load leaves that state to the load that replaced it.
      */
-    private ICircleCallbackNotify.CommentListCallback mCommentListCallback = new ICircleCallbackNotify.CommentListCallback() {
-        @Override
-        public void callbackSucc(List<IShareComment> iShareCommentList) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleCommentList(iShareCommentList);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errType) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errType);
+    private ICircleCallbackNotify.CommentListCallback newCommentListCallback() {
+        return new ICircleCallbackNotify.CommentListCallback() {
+            @Override
+            public void callbackSucc(List<IShareComment> iShareCommentList) {
+                if (mCommentListCallback == this && checkView()) {
+                    view.completeRefresh();
+                    view.handleCommentList(iShareCommentList);
+                }
             }
 
-        }
-    };
+            @Override
+            public void callbackErr(int errType) {
+                if (mCommentListCallback == this && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errType);
+                }
+            }
+        };
+    }
 
     @Override
     public void reqDelComment(String commentId, String circleId) {
         // The result arrives on commentDelCallback. Success only triggers handleCommentDelSuccess
-        // and carries no comment data back to the view.
+        // and carries no comment data back to the view. Overlapping deletions all report back,
+        // because a later one does not replace an earlier one.
         CircleManager.getService().reqDelComment(commentId, circleId, commentDelCallback);
     }
 
@@ -159,6 +173,7 @@
     public void reqCircleDetail(String circleId, long commentId) {
         // commentId is sent along with circleId, and the outcome is delivered through
         // circleDetailCbk.
+        circleDetailCbk = newCircleDetailCallback();
         CircleManager.getService().reqCircleDetail(circleId, commentId, circleDetailCbk);
     }
 
